On the news compose screen, a configuration change such as rotating the device or switching to dark mode throws away part of the draft. The title and body survive, but the ticked audiences and the chosen photo do not. After a rotation both audience boxes look unticked, the photo slot goes back to the placeholder, and sending asks the director to pick an audience again or quietly posts without the picture. The audience selection and any picked photo should survive the screen being recreated, so that what the director sees is still what gets sent.

The draft state of this screen lives in plain fields on the activity. forParents and forProfs are Boolean fields that start at false and are flipped only by setParentsChecked and setProfsChecked. photoAdded is a boolean that starts at false and is set only in onActivityResult. images is a list that onCreate seeds with a single null entry. When Android recreates the activity, a new instance is built, so every one of these fields starts over from its initializer, and onCreate runs again from the top.

The edit fields probably come back on their own, because EditText keeps its text in saved state when it has an id, and sendNew looks them up by R.id.titleEditText and R.id.contentEditText. Nothing restores the rest. The two audience checkboxes are TextViews whose look is set by hand through setDrawableBackground and setText, and a plain TextView does not keep changed text across recreation. clearBtn is shown with setVisibility, and visibility is not saved either. The ImageView that addPhoto keeps in image shows whatever onActivityResult loaded into it, and that bitmap is gone too. So the screen loses both the real state and how it looks, while the typed text stays. That mix is the confusing part.

Here is one concrete case. The director types a title and a body, ticks parents, picks a photo and then rotates. Today the new instance has forParents false, forProfs false and photoAdded false, and images holds only null. When sendNew runs, destinationSet becomes false, so the director gets the administrationText24 dialog even though they already ticked parents a moment ago. If they tick it again and confirm, the Runnable sees photoAdded false and calls postData directly, so the news goes out with no picture. The director gets no message about that, because the placeholder drawable just looks like they never picked one.

With the fix, the same sequence gives forParents true again after recreation. The parents box is repainted with the dark-green fill and the checked glyph. sendNew then computes for_parent "1", for_prof "0" and destinationSet true, and shows the administrationText33 confirmation. The photo slot shows the picked file again, clearBtn is visible, and photoAdded is true, so confirming calls uploadPhoto before postData, just as it would have without the rotation.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState and store the two audience flags as booleans. When a photo has been added I also store the absolute path of the file in the first slot of images. I use a path and not the bitmap. A bitmap can be large enough to break the saved-state size limit, and uploadPhotos needs a File anyway. I also considered marking the checkboxes freezesText in the layout, but that would only save how they look and not the flags that sendNew reads, and it means touching a resource outside this class. I leave out android:configChanges too. That only covers the configuration changes it lists, and it does nothing for process death.

Restoring happens at the end of onCreate, after clearBtn and the checkbox views have been looked up. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as before. AdministrationActivity starts the screen with a new Intent and no saved state, and the Robolectric test builds it through buildActivity(...).setup(), which also passes no bundle. Neither of them gets anything different.

The repaint of a ticked box is the same pair of calls the toggle handlers already make. I want one copy of that, not three. So I pull it into a small private helper that paints a checkbox as checked or unchecked. setParentsChecked and setProfsChecked then become "flip the flag, then paint". The visible result of a tap does not change. Unticked still goes back to the transparent and dark-gray background with the "\uFE0E" text, and ticked still gets dark green with "\u2714\uFE0E". The old else-if branches tested the negation of the first condition, so they always covered exactly the other case, and a plain flip is equivalent.

On restore I only repaint boxes that were ticked. An unticked box is left as onCreate set it up. That means a freshly recreated screen with nothing ticked looks exactly like a fresh launch, and not like a box that was ticked and then unticked. The two might differ in text if the layout gives the box some other initial text.

The photo needs more care. changeProfileImage1 lives in PhotoUploaderActivity, and it is probably what puts the chosen File into images at the index it is given, 0 here. If it does not, the first slot stays null. That is why the save step checks both photoAdded and that images.get(0) is not null before it writes a path. In that case nothing is saved, and the screen behaves as it does today. On restore I check that the file still exists before I trust it. The file could be a cache copy, and after a long time in the background it might have been cleaned up. If it is there, I put it back into slot 0, look up R.id.img into image so that clearImg and a later addPhoto work on a real view, show the file with setImageURI and Uri.fromFile, make clearBtn visible and set photoAdded. This needs an import of android.net.Uri.

Setting image during restore matters beyond just showing the picture. clearImg calls image.setImageResource directly, and today image is only set in addPhoto. If I made clearBtn visible without setting image, a tap on clear right after a rotation would hit a null view.

clearImg itself stays as it is. It resets photoAdded but leaves images alone. Because the save step checks photoAdded, a cleared photo is not saved, and so it is not brought back on the next recreation. The comment on the photoAdded field says it is set only when a picked image comes back with RESULT_OK. That stops being true once restore can set it, so I rewrite that comment to mention the restored case.

A few things stay out of scope. src_photos belongs to the parent, and it is filled during the upload that follows the confirmation. Nothing about it is pending before the dialog, so there is nothing to save. for_parent, for_prof and destinationSet are all recomputed at the top of sendNew from the two flags, so saving the flags is enough. The keys I choose are private to this activity, and nothing outside it reads them, so no stored format or server protocol is affected.

A test should use Robolectric's ActivityController, the same way the existing test builds the screen. It should tick parents only, recreate the activity, and check that forParents is true, forProfs is false, and the parents checkbox text is the checked glyph. A second case should put a real temporary file into images slot 0 with photoAdded true. After recreating the activity, images.get(0) should be that file, photoAdded should be true and clearBtn should be visible. After clearImg and another recreation, photoAdded should be false. A third case should delete the file between the save and the restore, and check that the screen comes back with no photo and the clear button hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
 
 public class writeNewsActivity extends PhotoUploaderActivity implements UploadPhotoListener{
 
+    /**
+     * Saved-state keys for the parts of the draft that the views do not keep by themselves across
+     * a recreation: the two audience flags and the path of the picked photo.
+     */
+    private static final String STATE_FOR_PARENTS = "writeNews.forParents";
+    private static final String STATE_FOR_PROFS = "writeNews.forProfs";
+    private static final String STATE_PHOTO_PATH = "writeNews.photoPath";
+
     EditText titleEditText, contentEditText;
     TextView parentsCheckbox, profsCheckbox;
     /**
@@ -63,8 +72,9 @@
     List<File> images = new ArrayList<>();
     ImageView image;
     /**
-     * Set when a picked image comes back with RESULT_OK and cleared by clearImg. sendNew uses it
-     * to choose between uploading first and posting straight away.
+     * Set when a picked image comes back with RESULT_OK, or when a saved photo is restored after
+     * the activity is recreated, and cleared by clearImg. sendNew uses it to choose between
+     * uploading first and posting straight away.
      */
     boolean photoAdded = false;
 
@@ -105,6 +115,9 @@
 
         images.add(null);
         clearBtn = (Button) findViewById(R.id.clearBtn);
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
 
@@ -238,31 +251,44 @@
      * Unchecking restores the transparent/dark-gray background that onCreate set.
      */
     public void setParentsChecked(View v){
-        TextView checkTxt = (TextView) v;
-        if (!forParents){
+        forParents = !forParents;
+        showAudienceChecked((TextView) v, forParents);
+    }
+
+    /**
+     * Same toggle as setParentsChecked, applied to the profs audience and forProfs.
+     */
+    public void setProfsChecked(View v){
+        forProfs = !forProfs;
+        showAudienceChecked((TextView) v, forProfs);
+    }
+
+    /**
+     * Paints an audience checkbox as checked (dark-green fill and the checked glyph) or unchecked
+     * (the transparent/dark-gray background that onCreate set).
+     */
+    private void showAudienceChecked(TextView checkTxt, boolean checked){
+        if (checked){
             setDrawableBackground(checkTxt, R.color.darkGreen, R.color.darkGreen, 7);
             checkTxt.setText("\u2714\uFE0E");
-            forParents = true;
-        }else if (forParents){
+        }else {
             setDrawableBackground(checkTxt, R.color.transparent, R.color.darkGray, 7);
             checkTxt.setText("\uFE0E");
-            forParents = false;
-        }
-    }
-
-    /**
-     * Same toggle as setParentsChecked, applied to the profs audience and forProfs.
-     */
-    public void setProfsChecked(View v){
-        TextView checkTxt = (TextView) v;
-        if (!forProfs){
-            setDrawableBackground(checkTxt, R.color.darkGreen, R.color.darkGreen, 7);
-            checkTxt.setText("\u2714\uFE0E");
-            forProfs = true;
-        }else if (forProfs){
-            setDrawableBackground(checkTxt, R.color.transparent, R.color.darkGray, 7);
-            checkTxt.setText("\uFE0E");
-            forProfs = false;
+        }
+    }
+
+    /**
+     * Keeps the audience flags and, when a photo is added, the path of the picked file, so that a
+     * recreated screen sends the same news the user was composing. The edit fields keep their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_PARENTS, forParents);
+        outState.putBoolean(STATE_FOR_PROFS, forProfs);
+        if (photoAdded && images.get(0) != null) {
+            outState.putString(STATE_PHOTO_PATH, images.get(0).getAbsolutePath());
         }
     }
 
@@ -287,4 +313,30 @@
         image.setImageResource(R.drawable.addimage);
         clearBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only ticked audiences are repainted, and the
+     * photo is restored only if its file still exists; otherwise the slot stays empty.
+     */
+    private void restoreDraftState(Bundle state) {
+        forParents = state.getBoolean(STATE_FOR_PARENTS, false);
+        forProfs = state.getBoolean(STATE_FOR_PROFS, false);
+        if (forParents) {
+            showAudienceChecked(parentsCheckbox, true);
+        }
+        if (forProfs) {
+            showAudienceChecked(profsCheckbox, true);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                images.set(0, photo);
+                image = (ImageView) findViewById(R.id.img);
+                image.setImageURI(Uri.fromFile(photo));
+                clearBtn.setVisibility(View.VISIBLE);
+                photoAdded = true;
+            }
+        }
+    }
 }
